The header chip of the model chip group is fragile. Every call to show the header adds another chip, so showing it twice leaves two "add" or "edit" chips in front. Replacing the model list silently throws the header away, so a screen that clears its list loses its add action unless it remembers to show the header again. There is also no way to remove a header or to ask whether one is shown. The group should own exactly one header. It should stay in front when the model list changes, be switchable between edit and add, and be removable.

Today the header chip is fire-and-forget. showHeaderChip builds a fresh HeaderChipHolder, inserts its chip at index 0 and overwrites mOnHeaderListener. The group keeps no reference to the holder it built. Nothing stops a second call from inserting a second chip in front of the first, and its own comment admits this: each call adds another header while only the listener is shared.

setModelList starts with removeAllViews, which removes every child, header included. The comment there states the consequence: showHeaderChip must be called again after each setModelList. That puts the burden on every caller. The add-places fragment probably follows the order setModelList then showHeaderChip and gets away with it. When it later calls setModelList with an empty list to clear the places, the "add" chip vanishes with them, which is exactly when the user most needs a way to add something.

The root cause is that the header is not part of the group's state. It exists only as a view among the children, so any operation on the children can destroy it. No operation can find it again to update it or take it out. So the fix starts with a single field, mHeaderChipHolder, that is either null (no header) or the one holder whose chip sits in front.

With that field, showHeaderChip can decide between creating and reusing. If no holder exists, it builds one. If one exists, it re-dresses the existing chip for the new type instead of stacking another. To make re-dressing possible, the part of HeaderChipHolder that depends on the type moves into a bind method: the text, the chip icon, and the SRC_IN accent colour filter. The type-independent setup stays in the constructor: creating the Chip, making it non-checkable, setting the inactive background and wiring the click. The constructor then calls bind once. The colour filter has to be reapplied in bind after setChipIconResource, because setting a new icon resource replaces the drawable that the old filter was applied to.

I considered another route: remove the old header chip and construct a new holder each time. That keeps HeaderChipHolder untouched, but it throws away a perfectly good view and its click wiring on every call. It would also move the header if some other code had placed it. Reusing the chip and only changing what depends on the type is simpler and cheaper. It also keeps the single chip identity that the click handler closes over.

The click listener itself needs no change. It still reads mOnHeaderListener at click time rather than capturing the listener. So showHeaderChip replacing the listener on an existing header works exactly as it does today. The dialog click listener elsewhere in the program reaches the group through HeaderChipHolder.modelChipGroup and reads group.mOnHeaderListener. Both stay public and keep their names, so that path keeps working.

setModelList still clears everything with removeAllViews, but now it puts the header's chip back before adding the model chips. At that moment the group has no children, so a plain addView places it at index 0, in front of the models. The old comment about calling showHeaderChip again becomes false and has to be rewritten. So does the showHeaderChip doc about adding another header on each call, and the class comment that describes the header only as optional.

There is one more way the chip can go missing while the holder still exists: a removeAllViews issued from outside the group, since that is inherited public API. To cover it cheaply, showHeaderChip checks indexOfChild on the holder's chip after creating or rebinding. If the chip is not a child, it inserts it at index 0. A freshly created holder always fails that check, so one branch handles both the new header and the orphaned one.

Removal gets its own method, hideHeaderChip. It removes the chip view if a header exists, drops the holder, and clears mOnHeaderListener, so no stale listener lingers behind a header that is gone. The model chips and their checked flags are untouched, because the method only touches the header's view. Calling it with no header shown does no harm: the null check skips the view removal and the listener is already meaningless. For inspection I add isHeaderChipShown and getHeaderType. The latter needs a value for the no-header case, so I add HEADER_NONE as 0. HEADER_EDIT is 1 and HEADER_ADD is 2, so 0 cannot clash. To avoid changing behaviour, passing 0 to showHeaderChip keeps doing what it does today: any type other than HEADER_EDIT gets the add text and plus icon. The holder stores the raw type in a type field written by bind, so getHeaderType reports exactly what was last passed.

Two concrete sequences show the difference. Take the fragment's pattern of setModelList with three places, then showHeaderChip with HEADER_ADD, then later setModelList with an empty list. Today the children go from three chips, to four with "add" at index 0, to zero. Under the new lines they go from three, to four with "add" at index 0, to one: the "add" chip alone. Now take showHeaderChip with HEADER_EDIT followed by showHeaderChip with HEADER_ADD and no setModelList between them. Today that yields two header chips, the add chip at index 0 and the edit chip at index 1, both firing the second listener. Under the new lines there is a single chip at index 0, showing the add text and plus icon, and getHeaderType returns HEADER_ADD.

The existing callers keep their results. The user bottom sheet calls setModelList and then showHeaderChip with HEADER_EDIT. For the first binding that produces one edit chip in front, as before. The difference appears only if it rebinds: instead of setModelList dropping the header and a fresh one being built, the same chip is simply rebound. The place sheet never shows a header, so its setModelList is unaffected because mHeaderChipHolder stays null. The one deliberate behaviour change is that a header survives setModelList until hideHeaderChip. A caller that relied on setModelList to wipe the header now has to hide it explicitly. That is the difference the task asks for.

Nothing about checked state changes. setCheckedModelList, getCheckedModelList and getUncheckedModelList iterate only mModelChipList, which never contains the header. So a persistent header cannot be mistaken for a model. ChipIconTarget works on ModelChipHolder only and is not involved.

A test should pin down several things. Repeated showHeaderChip calls leave exactly one non-model child at index 0. Switching the type updates the chip's text and getHeaderType. setModelList with any list, including an empty one, keeps the header at index 0 followed by the model chips in order. hideHeaderChip removes the chip, nulls the listener and reports isHeaderChipShown as false, while checked model chips keep their state. Finally, after an external removeAllViews, a call to showHeaderChip brings the same chip back in front.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material chip group with one chip per model, plus an optional header chip in front for
- * an edit or add action. setModelList creates a ModelChipHolder for each model, which builds the
+ * Builds a Material chip group with one chip per model, plus at most one header chip in front for
+ * an edit or add action, kept in front across setModelList. setModelList creates a
+ * ModelChipHolder for each model, which builds the
  * chip, wires its toggle and starts a Glide icon load into a ChipIconTarget. Checked state lives
  * in each holder's checked flag, which the click handler, setCheckedModelList and the checked and
  * unchecked queries all read or write.
@@ -27,6 +28,11 @@
 {
 	public static final int HEADER_EDIT = 1;
 	public static final int HEADER_ADD = 2;
+	/**
+	 * Returned by getHeaderType while no header chip is shown. Passing it to showHeaderChip still
+	 * shows the add header, like any other type than HEADER_EDIT.
+	 */
+	public static final int HEADER_NONE = 0;
 	
 	/**
 	 * Read when each holder is built, so setCheckable affects only chips created by a later
@@ -35,6 +41,11 @@
 	private boolean mIsCheckable = true;
 	private List<M> mModelList = new ArrayList<>();
 	private List<ModelChipHolder> mModelChipList = new ArrayList<>();
+	/**
+	 * The one header chip of this group, or null while none is shown. It is kept across
+	 * setModelList, which puts it back in front of the new model chips.
+	 */
+	private HeaderChipHolder mHeaderChipHolder = null;
 
 	public OnHeaderListener mOnHeaderListener = null;
 	public OnClickListener<M> mOnClickListener = null;
@@ -109,13 +120,18 @@
 
 	public void setModelList(List<M> aModelList)
 	{
-		// removeAllViews also drops any header chip, so showHeaderChip must be called again after
-		// each setModelList.
+		// removeAllViews also drops the header chip's view, so it is put back in front before the
+		// model chips are added; the header itself stays until hideHeaderChip.
 		removeAllViews();
 		mModelList.clear();
 		mModelChipList.clear();
 		mModelList.addAll(aModelList);
 
+		if (mHeaderChipHolder != null)
+		{
+			addView(mHeaderChipHolder.chip);
+		}
+
 		for (M model : mModelList)
 		{
 			ModelChipHolder holder = new ModelChipHolder(model);
@@ -125,15 +141,54 @@
 	}
 	
 	/**
-	 * Inserts at index 0 so the header sits before the model chips; each call adds another header
-	 * while replacing the one shared header listener.
+	 * Shows the header chip in front of the model chips, or turns the existing one into the given
+	 * type, so there is never more than one header. The listener replaces the previous one. The
+	 * header stays through later setModelList calls until hideHeaderChip.
 	 */
 	public void showHeaderChip(int aType, OnHeaderListener aOnHeaderListener)
 	{
-		HeaderChipHolder header = new HeaderChipHolder(aType);
-		addView(header.chip, 0);
+		if (mHeaderChipHolder == null)
+		{
+			mHeaderChipHolder = new HeaderChipHolder(aType);
+		}
+		else
+		{
+			mHeaderChipHolder.bind(aType);
+		}
+		// The chip may have been dropped by a removeAllViews from outside; put it back in front.
+		if (indexOfChild(mHeaderChipHolder.chip) < 0)
+		{
+			addView(mHeaderChipHolder.chip, 0);
+		}
 		
 		mOnHeaderListener = aOnHeaderListener;
+	}
+
+	/**
+	 * Removes the header chip and its listener; the model chips and their checked state stay.
+	 * Does nothing to the model chips when no header is shown.
+	 */
+	public void hideHeaderChip()
+	{
+		if (mHeaderChipHolder != null)
+		{
+			removeView(mHeaderChipHolder.chip);
+			mHeaderChipHolder = null;
+		}
+		mOnHeaderListener = null;
+	}
+
+	public boolean isHeaderChipShown()
+	{
+		return mHeaderChipHolder != null;
+	}
+
+	/**
+	 * The type last passed to showHeaderChip, or HEADER_NONE while no header is shown.
+	 */
+	public int getHeaderType()
+	{
+		return mHeaderChipHolder != null ? mHeaderChipHolder.type : HEADER_NONE;
 	}
 
 	/**
@@ -183,11 +238,14 @@
 		public final ModelChipGroup<M> modelChipGroup = ModelChipGroup.this;
 		public Chip chip;
 		
+		/**
+		 * The type last given to bind, as passed by the caller.
+		 */
+		public int type;
+
 		public HeaderChipHolder(int aType)
 		{
 			this.chip = new Chip(getContext(), null);
-			// Any type other than HEADER_EDIT gets the add text and the plus icon.
-			chip.setText(getContext().getString(aType == ModelChipGroup.HEADER_EDIT ? R.string.item_edit_chip : R.string.item_add_chip));
 			chip.setCheckable(false);
 			chip.setChipBackgroundColorResource(R.color.inactive);
 			chip.setOnClickListener(view -> {
@@ -196,6 +254,19 @@
 					mOnHeaderListener.click();
 				}
 			});
+			bind(aType);
+		}
+
+		/**
+		 * Sets the text and icon for the given type on the existing chip, so a shown header can
+		 * switch between edit and add without being rebuilt.
+		 */
+		public void bind(int aType)
+		{
+			this.type = aType;
+			// Any type other than HEADER_EDIT gets the add text and the plus icon.
+			chip.setText(getContext().getString(aType == ModelChipGroup.HEADER_EDIT ? R.string.item_edit_chip : R.string.item_add_chip));
+			// A new icon resource replaces the drawable, so the colour filter below is applied again.
 			chip.setChipIconResource(aType == ModelChipGroup.HEADER_EDIT ? R.drawable.ic_settings : R.drawable.ic_plus);
 			// SRC_IN recolours the icon's opaque pixels with the accent colour.
 			chip.getChipIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);
